Status tracking only works while someone is listening. The last known connection state is recorded only by observers that setStatusCallback creates, so without a registered listener getWnsLastStatus reports 1 forever. Each registration also adds its own observer, so every stats map is reported once per listener: zero times with no listener, twice with two.

The wanted behaviour:
- Once the service is initialized, the state is tracked and stats are reported exactly once, whether or not any listener exists.
- Registering the same listener twice notifies it only once.
- Users can unregister a listener with removeStatusCallback.
- A listener that throws no longer keeps the others from being told.

Today setStatusCallback does three jobs inside one anonymous WnsEventObserver that it adds to the host on every call. It converts raw states for the listener. It stores the raw new state in lastWnsStatus. It forwards map events to WnsStatsReporter. Because that observer only exists once a listener is registered, all three jobs depend on the listener.

The first consequence is for getWnsLastStatus, which returns lastWnsStatus plus one. It returns 1 for as long as nobody has called setStatusCallback, even if the connection has long been established. Suppose the host moves from raw 0 to raw 2 with no listener registered. The present code still answers 1, which reads as Disconnected plus one. After the change it answers 3.

The second consequence is for stats. Each registration adds another observer, and each observer calls WnsStatsReporter.getInstance().report(map). With two listeners, a single map event is reported twice. With none, it is never reported at all. Neither outcome is what a stats pipeline wants. The number of UI listeners should have nothing to do with how many times a server-side statistic is sent.

The cause is the same in both cases. Per-listener observers are the wrong unit. What the class needs is one observer per service instance, which owns the state and the stats, plus a collection of listeners that it fans out to.

So I keep a CopyOnWriteArrayList of WnsService.WnsSDKStatusListener and one observer, installed by a small synchronized installStatusObserver guarded by a boolean. Copy-on-write fits because registration is rare and notification happens on the host's callback thread while callers may register or remove from elsewhere. Iteration then never needs a lock and never throws a ConcurrentModificationException. Registering uses addIfAbsent, so the same listener registered twice is notified once instead of twice. That is a behaviour difference the task asks for. A new public removeStatusCallback lets callers drop a listener, which is impossible today because observers are anonymous and nothing keeps hold of them. Removing the last listener leaves the observer in place, so tracking and stats keep working.

The observer has to be installed somewhere that runs without a listener. The natural place is initWnsWithAppInfo, right after initialize(localClient), because that is where the host receives its Client and starts doing work. setStatusCallback also calls installStatusObserver, so registering a listener before initialization, or in a process that never initializes the host, behaves as before.

The non-main branch of initAndStartWns never calls initialize today; it only checks and publishes the Client through WnsGlobal. I leave it that way and amend its comment: status tracking there starts when the first listener registers, which matches today's behaviour in those processes. The boolean flag makes the two install sites idempotent, so a listener registered after initialization does not add a second observer.

I considered keeping per-listener observers and moving only the stats reporting into a separately installed observer. That would fix the duplicate reports, but lastWnsStatus would still be written once per listener and still not at all without one. The state and the stats are both per-service facts, so one owner for both is the simpler model.

The observer's methods keep their bodies except where they referred to the captured listener. onErrorCode still reacts only to code 580. It still reports a move from toSdkStatus(lastWnsStatus) to NeedAuthWifi, now to every registered listener, and still leaves lastWnsStatus untouched. onMapEvent still only reports to WnsStatsReporter. All the empty handlers stay empty. Because the anonymous class already sits at the same indentation, moving it under installStatusObserver keeps the method bodies as they are.

In onStateChanged I store lastWnsStatus before notifying, instead of after. With dispatch in a loop, a throwing listener would otherwise leave the stored state stale. This way a listener that calls getWnsLastStatus from inside onWnsStateUpdate sees the new state, which is the more useful answer. Listeners that depended on reading the old value inside the callback would notice, so I mention that the state is updated first. The conversion through toSdkStatus is unchanged: raw 0 to 3 map to Disconnected, Connecting, Connected and NeedAuthWifi, and anything else falls back to Disconnected.

Fan-out happens in a private notifyStatusListeners that iterates the list and calls onWnsStateUpdate on each listener. Each call is wrapped so that a RuntimeException is logged through WnsClientLog.w with the "WnsClient" tag the file already uses, and then skipped. Previously each listener had its own observer, so a throwing listener probably did not stop the others, depending on how the host dispatches. With a single observer, one bad listener would otherwise silence the rest. The catch restores that isolation, which is part of the fan-out's job rather than a general hardening.

lastWnsStatus becomes volatile. It is written on the callback thread and read by any thread calling getWnsLastStatus. That was already the case, but now the state is the documented source of truth without any listener, so visibility should be guaranteed. installStatusObserver synchronizes on the instance. It is called once per initWnsWithAppInfo and once per setStatusCallback, so contention is irrelevant, and it only guards the flag and the single addObserver call.

Callers keep working. WnsClientFactory still gets a plain WnsServiceImpl, and WnsRequestService, which extends this class and overrides sendRequest, is untouched by anything here. setStatusCallback keeps its signature and its early return on null. removeStatusCallback is additive and also ignores null. The class header comment and the comments on the field, on initWnsWithAppInfo, on the non-main branch and on getWnsLastStatus change to describe the single observer, so none of them go stale.

Tests should pin several things. With no listener, after initWnsWithAppInfo and a state change to 2, getWnsLastStatus returns 3. With two different listeners, one map event produces exactly one report. Registering the same listener twice yields one onWnsStateUpdate per change. After removeStatusCallback, the listener receives nothing further, while getWnsLastStatus still tracks new states. Error code 580 produces (last status, NeedAuthWifi) for each listener and leaves getWnsLastStatus unchanged. A listener that throws does not prevent a second listener from receiving the update. Calling setStatusCallback before initWnsWithAppInfo, and then initializing, still installs only one observer: a map event is reported once, not twice.

@@ -5,8 +5,10 @@
  * point: in the main process it registers activity lifecycle tracking, builds and installs a
  * Client, applies the debug server and connects, while other processes only build and publish the
  * Client. Operations that need a full session are refused while the Client's enabled (quick
- * verification) flag is set. Bind, unbind and push registration retry once on a retryable failure,
- * and setStatusCallback turns state changes into SDK statuses while keeping lastWnsStatus current.
+ * verification) flag is set. Bind, unbind and push registration retry once on a retryable failure.
+ * A single status observer, installed when the host is initialized or when the first listener is
+ * registered, keeps lastWnsStatus current, reports stats maps once, and turns state changes into
+ * SDK statuses for every listener registered with setStatusCallback.
  */
 package ralraro.service;
 
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -48,10 +51,22 @@
   implements WnsService
 {
   /**
-   * Last raw state code seen by onStateChanged. It starts at 0, which toSdkStatus maps to
-   * Disconnected.
+   * Last raw state code seen by the status observer's onStateChanged. It starts at 0, which
+   * toSdkStatus maps to Disconnected. It is written on the callback thread and read by callers of
+   * getWnsLastStatus, hence volatile.
    */
-  private int lastWnsStatus = 0;
+  private volatile int lastWnsStatus = 0;
+
+  /**
+   * Listeners registered through setStatusCallback. One observer installed on the host fans state
+   * updates out to all of them, so state tracking and stats reporting happen once no matter how
+   * many listeners exist.
+   */
+  private final CopyOnWriteArrayList<WnsService.WnsSDKStatusListener> statusListeners =
+      new CopyOnWriteArrayList<WnsService.WnsSDKStatusListener>();
+
+  /** Set once the status observer has been added to the host; guarded by this. */
+  private boolean statusObserverInstalled = false;
 
   public void startWnsService()
   {
@@ -177,8 +192,10 @@
     WnsClientInit.init(Global.getContext(), localClient);
     WnsGlobal.setClient(localClient);
     // The same Client instance is handed to WnsClientInit, WnsGlobal and the host's initialize, in
-    // that order.
+    // that order. Once the host is initialized the status observer is installed, so lastWnsStatus
+    // follows the connection state even if no listener is ever registered.
     initialize(localClient);
+    installStatusObserver();
   }
 
 
@@ -243,7 +260,8 @@
           + info.getWhichDns());
       // Other processes build the same Client as initWnsWithAppInfo but only check and publish it
       // through WnsGlobal. WnsClientInit, initialize, lifecycle tracking, the debug server and
-      // connect are all skipped.
+      // connect are all skipped. The status observer is not installed here either; it is added
+      // when setStatusCallback registers the first listener in this process.
       Client localClient = new Client();
       localClient.setUin(info.getAppId());
       localClient.setDeviceId(info.getAppVersion());
@@ -482,7 +500,8 @@
   public int getWnsLastStatus()
   {
     // Returns the stored raw state plus one, e.g. raw 2 gives 3; before any state change it
-    // returns 1.
+    // returns 1. The state is kept by the status observer, which exists from initWnsWithAppInfo
+    // onward whether or not a listener is registered.
     return this.lastWnsStatus + 1;
   }
 
@@ -562,14 +581,40 @@
       return;
     }
 
-    // Each call adds a new observer, so several listeners can be registered side by side; a null
-    // listener returns without registering anything.
+    // All listeners share one observer on the host. Registering the same listener again has no
+    // effect, so it is notified once per update; a null listener returns without registering
+    // anything.
+    statusListeners.addIfAbsent(listener);
+    installStatusObserver();
+  }
+
+  /**
+   * Stops delivering status updates to a listener registered through setStatusCallback. Unknown
+   * or null listeners are ignored. The status observer stays installed, so lastWnsStatus and stats
+   * reporting keep working after the last listener is removed.
+   */
+  public void removeStatusCallback(WnsService.WnsSDKStatusListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    statusListeners.remove(listener);
+  }
+
+  private synchronized void installStatusObserver()
+  {
+    // The observer is added at most once per instance, whichever of initWnsWithAppInfo and
+    // setStatusCallback runs first.
+    if (statusObserverInstalled) {
+      return;
+    }
+    statusObserverInstalled = true;
     addObserver(new WnsEventObserver() {
       public void onErrorCode(int code, String message) {
-        // Only error code 580 is reported, as a move from the last known state to NeedAuthWifi;
-        // all other codes are ignored.
+        // Only error code 580 is reported to the listeners, as a move from the last known state to
+        // NeedAuthWifi; all other codes are ignored and lastWnsStatus itself is left unchanged.
         if (code == 580)
-          listener.onWnsStateUpdate(toSdkStatus(lastWnsStatus), WnsService.WnsSDKStatus.NeedAuthWifi);
+          notifyStatusListeners(toSdkStatus(lastWnsStatus), WnsService.WnsSDKStatus.NeedAuthWifi);
       }
 
       public void onEventWithTime(long time, int code, String message) {
@@ -582,7 +627,8 @@
       }
 
       public void onMapEvent(Map map) {
-        // Map events are forwarded to WnsStatsReporter and do not reach the listener.
+        // Map events are forwarded to WnsStatsReporter exactly once, whether or not listeners are
+        // registered, and do not reach the listeners.
         WnsStatsReporter.getInstance().report(map);
       }
 
@@ -590,10 +636,11 @@
       }
 
       public void onStateChanged(int oldState, int newState) {
-        // Both raw states are converted before notifying. lastWnsStatus then keeps the raw new
-        // state, which onErrorCode and getWnsLastStatus read.
-        listener.onWnsStateUpdate(toSdkStatus(oldState), toSdkStatus(newState));
+        // The raw new state is stored first, so getWnsLastStatus already reflects it inside a
+        // listener and a failing listener cannot leave it stale. Both raw states are converted
+        // before notifying.
         lastWnsStatus = newState;
+        notifyStatusListeners(toSdkStatus(oldState), toSdkStatus(newState));
       }
 
       public void onStringEvent(String value, int code) {
@@ -611,6 +658,19 @@
       public void onValueEvent(int code, long value) {
       }
     });
+  }
+
+  private void notifyStatusListeners(WnsService.WnsSDKStatus oldStatus, WnsService.WnsSDKStatus newStatus)
+  {
+    // A listener that throws is logged and skipped so the remaining listeners still get the
+    // update.
+    for (WnsService.WnsSDKStatusListener statusListener : statusListeners) {
+      try {
+        statusListener.onWnsStateUpdate(oldStatus, newStatus);
+      } catch (RuntimeException e) {
+        WnsClientLog.w("WnsClient", "status listener failed: " + e);
+      }
+    }
   }
 
   private WnsService.WnsSDKStatus toSdkStatus(int code)
